When the screen showing the registration code is closed or recreated while the code is still loading (for example, on rotation, or when the user backs out), the loading dialog is left behind on a window that no longer exists. The download keeps going, and can retry up to three times, for a page nobody is looking on. When the late result arrives, the leftover dialog is dismissed after its window is gone, which can crash the app. Leaving the screen should close its dialog, stop the download, and quietly drop any late result.

Today onCreate opens a non-cancelable ProgressDialog, starts a plain Thread running runnable, and returns. The worker calls doGetWithRetry, packs the string into a Message, sends it to handler, and then calls progress.dismiss() itself. Nothing in onCreate or the worker ties the dialog or the request to the lifetime of the activity instance that started them. The thread holds the activity through the anonymous runnable and keeps working whether or not that activity is still alive.

The problem appears as soon as the activity is destroyed before the worker finishes. A rotation is the simplest case. The old instance is torn down and a new one runs onCreate, which shows a second dialog and starts a second thread. The first dialog is still showing when the old activity goes away. The framework reports that as a leaked window and removes the window on its own. Later the first worker reaches progress.dismiss() on that orphaned dialog. Dismissing a dialog whose decor view is no longer attached is likely to throw IllegalArgumentException ("View not attached to window manager") on the main thread, and that is a crash. Backing out of the screen during loading has the same outcome, minus the second request.

A slow or failing network makes this much more likely. doGet allows up to one second for a pooled connection, five for connecting and ten between incoming data. doGetWithRetry tries three times. A dead connection can therefore keep the worker busy for well over half a minute. During all that time the user can leave the screen, and the worker keeps trying on behalf of an activity that no longer exists.

The fix has to cover three things. The dialog must be dismissed while its window is still valid, which means in onDestroy, before super.onDestroy(). The request in flight should be stopped, and no further attempt should start. Any result that arrives afterwards must be dropped rather than shown. I want all three tied to one signal: a volatile boolean, destroyed, set at the start of onDestroy. It has to be volatile because the worker thread reads it and the main thread writes it.

To stop the request, I keep the HttpGet that doGet is executing in a volatile field, currentGet, and call abort() on it from onDestroy. HttpGet already offers abort(), and the file already uses HttpGet, so nothing new is needed from outside. Aborting makes execute fail with an IOException. That lands in doGetWithRetry's IOException branch, which would normally log and go around the loop again. Each catch branch therefore stops on destroyed as well as on reaching MAX_ATTEMPTS, and rethrows at once. The worker's own catch already logs any exception and leaves result empty.

There is a race between onDestroy reading currentGet and doGet creating a new request. If onDestroy runs just before doGet publishes its HttpGet, it sees null and aborts nothing. To close that gap, doGet publishes the request first and checks destroyed afterwards, throwing an IOException if the flag is set. Both fields are volatile, so the two orders work out. If onDestroy runs first, doGet sees the flag. If doGet publishes first, onDestroy sees the request and aborts it. A finally block clears currentGet so a finished request is never aborted later. The existing catch (Throwable e) { throw e; } stays as it is. The new IOException is thrown inside the same try, so the method's throws IOException clause still covers it.

Dismissing the dialog moves out of the worker into handleMessage, which runs on the main thread. The framework lets dismiss() be called from any thread, so this is not what causes the crash. Still, once onDestroy also dismisses, having one place on the main thread own the dialog avoids two threads touching it. A small dismissProgress helper checks isShowing(), dismisses, and clears the field. That makes a second call, from handleMessage and then from onDestroy or the other way round, harmless.

handleMessage returns early when destroyed is set, so neither the stale TextView nor the dialog is touched. onDestroy also calls handler.removeCallbacksAndMessages(null), so a message already queued before destruction is discarded. The early return is a second guard in case a message slips in. The worker skips sendMessage entirely once destroyed is set, so there is no point building the Bundle.

I considered simply wrapping progress.dismiss() in a try/catch for IllegalArgumentException. That hides the symptom. The dialog still leaks when the activity is destroyed, the network work still runs to the end of all three attempts, and the result still goes to a dead view. I also considered checking isFinishing() instead of keeping a flag. Rotation does not finish the activity, so that check would miss the most common case. Cancelling through Thread.interrupt() is weak too, because a blocking socket read does not respond to interrupts the way abort() on the request does.

Take a rotation during the second attempt as an example. Now, attempt two times out and is logged. Attempt three runs, the result or an exception comes back seconds later, handler sets text on the old TextView, and progress.dismiss() targets a dialog whose window the framework has already removed. With the change, onDestroy sets destroyed, aborts the second attempt, and dismisses the dialog. The IOException from the abort hits the catch with destroyed true, is logged and rethrown without a third attempt, and the worker returns without sending anything.

For a normal load with no destruction, nothing visible changes. doGet publishes and clears currentGet around a request that succeeds. The worker sends the Bundle with "value" exactly as before. handleMessage sets the text and then dismisses the dialog. The only difference is that the dismissal now follows the text update on the main thread, instead of racing it from the worker. A total failure still shows an empty string, as the header comment describes.

The header comment and the example comment in doGetWithRetry both describe behaviour that changes: who dismisses the dialog, and when retries stop. Both get updated. The test starts the activity through Host.start and reads it back, which still works. A useful new test would start the activity, destroy it while the request is pending, and check three things: the dialog is no longer showing, the TextView is never updated, and no further attempt is made after the abort.

@@ -2,8 +2,10 @@
  * Fetches the text at the url_RegAndroidCode resource and shows it in a TextView. onCreate shows a
  * blocking progress dialog and starts a background thread that runs runnable. runnable calls
  * doGetWithRetry and passes the result to handler in a Bundle under "value". The handler is built
- * while the activity is constructed on the main thread, so handleMessage sets the text there. On
- * any failure the result stays empty and an empty string is shown.
+ * while the activity is constructed on the main thread, so handleMessage sets the text and
+ * dismisses the dialog there. On any failure the result stays empty and an empty string is shown.
+ * When the activity is destroyed first, onDestroy dismisses the dialog and aborts the request in
+ * flight, no further attempt is made, and a late result is dropped instead of being shown.
  */
 package tw.com.dalrotor.android.gphone.DalroTor;
 
@@ -28,15 +30,23 @@
     private static final String TAG = "HttpGetActivity";
     private TextView Returnvalue ;
     private ProgressDialog progress ;
+    // Set in onDestroy so the worker stops retrying and a late result never touches a dead window
+    private volatile boolean destroyed = false;
+    // The request being executed, kept so onDestroy can abort it
+    private volatile HttpGet currentGet;
     Handler handler = new Handler(){
 
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (destroyed) {
+                // The activity is gone; its views and dialog no longer belong to a window
+                return;
+            }
             // get the message
             Bundle data = msg.getData();
             String jsondata = data.getString("value");
             Returnvalue.setText(jsondata);
-
+            dismissProgress();
         }
     };
     // Create runnable for posting
@@ -53,13 +63,17 @@
                 Log.e(TAG, "不幸的事發生了" + e.toString());
             }
 
+            if (destroyed) {
+                // Nobody is left to show the result
+                return;
+            }
             Message msg = new Message();
             // use Bundle to save the information
             Bundle data = new Bundle();
             data.putString("value", result);
             msg.setData(data);
             handler.sendMessage(msg);
-            progress.dismiss();
+            // The dialog is dismissed in handleMessage, on the main thread
         }
     };
     public void onCreate(Bundle paramBundle){
@@ -71,13 +85,39 @@
         thread.start();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Drop any result already queued for this activity
+        handler.removeCallbacksAndMessages(null);
+        // Stop the request in flight so the worker does not keep waiting for this page
+        HttpGet get = currentGet;
+        if (get != null) {
+            get.abort();
+        }
+        // Dismiss while the window still exists, otherwise the dialog leaks
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * 關閉載入中的對話框，只在主執行緒呼叫；重複呼叫也沒有問題
+     */
+    private void dismissProgress() {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        progress = null;
+    }
+
     /**
      * 執行 HTTP Get 要求，如果發生例外，會自動重試，最多嘗試三次；
      * Get 後續的處理，就得看 HTTP Response 了
      */
     private String doGetWithRetry(String url) throws Exception {
         // Example: when attempts 1 and 2 fail, each is logged and retried; when attempt 3 fails,
-        // its exception is rethrown. A success on any attempt returns at once.
+        // its exception is rethrown. A success on any attempt returns at once. Once the activity
+        // is destroyed, the failing attempt's exception is rethrown without another try.
         final int MAX_ATTEMPTS = 3;
         int attempts = 0;
         // 重試迴圈
@@ -88,6 +128,10 @@
             }
             catch (IOException e) {
                 Log.e(TAG, attempts + ".網路發生錯誤 - " + e.getMessage());
+                if (destroyed) {
+                    Log.e(TAG, "頁面已關閉，不再重試");
+                    throw e;
+                }
                 if (attempts >= MAX_ATTEMPTS) {
                     Log.e(TAG, "重試失敗");
                     throw e;
@@ -95,6 +139,10 @@
             }
             catch (Exception e) {
                 Log.e(TAG, attempts + ".發生未知的錯誤 - " + e.getMessage());
+                if (destroyed) {
+                    Log.e(TAG, "頁面已關閉，不再重試");
+                    throw e;
+                }
                 if (attempts >= MAX_ATTEMPTS) {
                     Log.e(TAG, "重試失敗");
                     throw e;
@@ -117,6 +165,12 @@
             // BasicResponseHandler returns the body as a string and throws HttpResponseException,
             // an IOException, for status 300 or higher, so those replies are retried too.
             HttpGet httpGet = new HttpGet(url);
+            // Publish the request so onDestroy can abort it, then check the flag, so an activity
+            // destroyed just before this point still cancels the attempt
+            currentGet = httpGet;
+            if (destroyed) {
+                throw new IOException("頁面已關閉，取消連線");
+            }
 
         // Set connection and socket timeout
         HttpParams timeoutParams = httpGet.getParams();
@@ -133,5 +187,10 @@
         {
             throw e;
         }
+        finally
+        {
+            // A finished request must not be aborted later
+            currentGet = null;
+        }
     }
 }
